Road sign rendering is fragile with real data-pack content. A tile whose model number is anything other than 0 or 1 makes the renderer index past its four models and throw. A registered entry whose shape is missing, or whose id has dropped out of the manager's map, throws as well. A shape written "Square" or " square" silently draws the circle model. Signs should always render: square shapes should be recognised regardless of case or stray spaces, unknown or missing shapes should draw as circles, and unknown model numbers should fall back to the first variant.

Today the renderer resolves a sign in two steps. It checks `dptexture.containsKey(id)`. For a registered id it then reads the shape from a different place, `TextureManager.INSTANCE.getTextureMap(...).get(id)`, casts it to `RoadSignProp` and compares `shape` against "circle", "square" and "triangle" with `equals`. The result `mt` is 0 or 1. The model is then picked with `model[mt+modelid*2]`, where `modelid` comes straight from `t.getModel()`.

I see three ways for this to go wrong, and all of them come from the lines themselves. First, the index `mt+modelid*2` is only inside the four-element array when `modelid` is 0 or 1. A comment already says so, but nothing enforces it. With `modelid` 2 the index becomes 4 or 5, and with -1 it becomes -2 or -1. Either way `renderAll` is never reached, because the array access throws. That happens in the tile entity renderer, every frame, for as long as the sign is in view.

Second, the shape lookup uses the manager's map while the presence check uses `dptexture`. `dptexture` is filled once in the constructor. If the manager's map no longer holds the id, `get(id)` returns null and `.shape` throws. If the entry exists but its `shape` is null, `type.equals("circle")` throws too.

Third, the comparisons are case-sensitive and do not trim. A data pack that writes "Square" gets the circle model with no hint why.

I want one resolution path that cannot throw and treats case and spacing leniently. I could add a bounds check right at the `model[...]` line and a null check around `type`. That would stop the crashes, but the knowledge of how shape and variant combine would stay scattered. It would sit in four hand-written `objModel` lines, four hand-written `loadModel` lines, an if/else chain inside the render method and a bare `*2` in the final index. I would rather name the pieces.

So I introduce shape indices `SHAPE_CIRCLE` and `SHAPE_SQUARE`, a `SHAPE_COUNT` of 2 and a `VARIANT_COUNT` of 2. A `SHAPE_NAMES` table holds "Circle" and "Square", the spellings used in the OBJ file names. Two private helpers hold the rules. `getShapeIndex` turns a data-pack shape string into an index. `getModelIndex` turns a shape and a variant into an array index, clamping an unknown variant to 0. The arrays keep their names and their size of four, now written as `SHAPE_COUNT*VARIANT_COUNT`. The class comment's rule, index = shape + 2 × variant, stays true.

The constructor's model loading becomes a nested loop over variant and then shape. It builds "asphaltmod:objs/blockRoadSign_"+SHAPE_NAMES[shape]+"_"+variant+".obj". The outer loop runs over variants, so the order is Circle_0, Square_0, Circle_1, Square_1, at indices 0 to 3. Those are exactly the paths and slots the four literal lines give today. A model missing from the jar fails the same way as before. The loop that fills `dptexture` is untouched, so its comment about later list entries winning still holds.

In the render method I fetch the entry once with `dptexture.get(id)` and use that same object for both the decision and the shape. If it is null, the default texture "asphaltmod:textures/models/blockRoadSign_0.png" and the circle are used, as today. Otherwise the texture path is still built from the id, and the shape comes from that entry when it is a `RoadSignProp`. An entry of another kind draws as a circle rather than failing a cast. The old cast proves that `RoadSignProp` is a `TextureProp` subtype, so the `instanceof` test compiles. Since the manager's map is no longer consulted here, an id that is in `dptexture` but gone from that map now renders instead of throwing.

`getShapeIndex` returns the circle for null. Otherwise it trims and lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without a fixed locale, a Turkish default would turn "CIRCLE" into a dotless-i string and miss the match. "square" maps to the square and everything else maps to the circle. I keep "triangle" as its own branch with the existing remark that there is no triangle model. That documents the deliberate fallback and leaves an obvious place to change it once such a model exists. I do not add a triangle model, because none of the four OBJ files is one.

Two examples show the difference. Take a data id "stop" whose entry has shape "Square", on a tile with model number 1. Today `type.equals("square")` is false, so `mt` is 0 and the index is 0 + 2 = 2: the circle model of variant 1 with the stop texture. Afterwards the shape resolves to 1 and the index is 1 + 2 = 3, the square model of variant 1. Now take the same id on a tile with model number 2. Today the index is 0 + 4 = 4, and the array access throws. Afterwards `getModelIndex` clamps the variant to 0 and returns 1, the square model of variant 0. An unregistered id with model number 0 gives the default texture and index 0 under both versions. The same goes for lower-case "square" with model number 0, which gives index 1 under both.

The direction switch, the translate and the push/pop pairing stay as they are, and so does the texture path built from the id. I also leave `dptexture` being filled only in the constructor. Refreshing it is a separate question, and its comment still describes the behaviour correctly. The comment above the final model call currently says `modelid` must be 0 or 1. That is no longer a requirement, so I reword it to describe the fallback.

For tests, the helpers are the natural targets. `getShapeIndex` should give 0 for null, "circle", "triangle", "hexagon" and the empty string, and 1 for "square", "Square" and " SQUARE ". It should give 1 for "SQUARE" even when the default locale is Turkish. `getModelIndex` should give 0, 1, 2 and 3 for the four valid combinations, and 0 or 1 for variants -1, 2 and large values. A constructor-level check should confirm that `objModel` holds the same four resource paths, in the same slots, as the literal lines do today.

@@ -8,6 +8,7 @@
 package muka2533.mods.asphaltmod.block.tileentity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import muka2533.mods.asphaltmod.datapack.RoadSignProp;
@@ -30,12 +31,21 @@
 	 */
 	private Map<String,TextureProp> dptexture = new HashMap<String, TextureProp>();
 
+	/** Shape part of a model index; shape names without a model of their own use SHAPE_CIRCLE. */
+	private static final int SHAPE_CIRCLE = 0;
+	private static final int SHAPE_SQUARE = 1;
+	private static final int SHAPE_COUNT = 2;
+	/** File name part for each shape index, as in blockRoadSign_Circle_0.obj. */
+	private static final String[] SHAPE_NAMES = {"Circle", "Square"};
+	/** Number of model variants; a tile model number outside 0 to VARIANT_COUNT - 1 uses variant 0. */
+	private static final int VARIANT_COUNT = 2;
+
 	/**
 	 * Order matters: index = shape + 2 × variant, so 0 and 1 are circle and square of variant 0,
 	 * and 2 and 3 are the same shapes of variant 1.
 	 */
-	ResourceLocation[] objModel = new ResourceLocation[4];
-	IModelCustom[] model = new IModelCustom[4];
+	ResourceLocation[] objModel = new ResourceLocation[SHAPE_COUNT*VARIANT_COUNT];
+	IModelCustom[] model = new IModelCustom[SHAPE_COUNT*VARIANT_COUNT];
 
 
 	public RenderRoadSign(){
@@ -45,15 +55,33 @@
 					TextureManager.INSTANCE.getTextureList(TextureManager.TexturePropType.RoadSign).get(i));
 		}
 
-		objModel[0] = new ResourceLocation("asphaltmod:objs/blockRoadSign_Circle_0.obj");
-		objModel[1] = new ResourceLocation("asphaltmod:objs/blockRoadSign_Square_0.obj");
-		objModel[2] = new ResourceLocation("asphaltmod:objs/blockRoadSign_Circle_1.obj");
-		objModel[3] = new ResourceLocation("asphaltmod:objs/blockRoadSign_Square_1.obj");
+		// Loads Circle_0, Square_0, Circle_1, Square_1 into slots 0 to 3.
+		for(int variant=0;variant<VARIANT_COUNT;variant++){
+			for(int shape=0;shape<SHAPE_COUNT;shape++){
+				int index = getModelIndex(shape, variant);
+				objModel[index] = new ResourceLocation("asphaltmod:objs/blockRoadSign_"+SHAPE_NAMES[shape]+"_"+variant+".obj");
+				model[index] = AdvancedModelLoader.loadModel(objModel[index]);
+			}
+		}
+	}
 
-		model[0] = AdvancedModelLoader.loadModel(objModel[0]);
-		model[1] = AdvancedModelLoader.loadModel(objModel[1]);
-		model[2] = AdvancedModelLoader.loadModel(objModel[2]);
-		model[3] = AdvancedModelLoader.loadModel(objModel[3]);
+	/**
+	 * Turns a data-pack shape name into a shape index. Case and surrounding spaces are ignored;
+	 * a missing or unknown name gives the circle.
+	 */
+	private int getShapeIndex(String shape){
+		if(shape==null)return SHAPE_CIRCLE;
+		String s = shape.trim().toLowerCase(Locale.ROOT);
+		if(s.equals("circle"))return SHAPE_CIRCLE;
+		else if(s.equals("square"))return SHAPE_SQUARE;
+		else if(s.equals("triangle"))return SHAPE_CIRCLE;// no triangle model among the four: the circle one
+		else return SHAPE_CIRCLE;
+	}
+
+	/** Index into model: shape + SHAPE_COUNT × variant, with an unknown variant drawn as variant 0. */
+	private int getModelIndex(int shape, int variant){
+		if(variant<0||variant>=VARIANT_COUNT)variant=0;
+		return shape+variant*SHAPE_COUNT;
 	}
 
 	public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
@@ -63,23 +91,20 @@
 		GL11.glPushMatrix();
 		String id = t.getDataID();//tileentityからテクスチャのIDを読み込む
 		int modelid = t.getModel();//モデルの読み込み
-		int mt;//モデルと枠の組み合わせ識別
+		int shape;//モデルと枠の組み合わせ識別
+		TextureProp prop = dptexture.get(id);
 
 		//登録済みのIDなら形状からモデルを決める
-		if(dptexture.containsKey(id)){
-			// The shape is read from the manager's map rather than dptexture, so the id has to be
-			// present there too; the string comparisons are case-sensitive.
-			String type = ((RoadSignProp)TextureManager.INSTANCE.getTextureMap(TextureManager.TexturePropType.RoadSign).get(id)).shape;
-			if(type.equals("circle"))mt=0;
-			else if(type.equals("square"))mt=1;
-			else if(type.equals("triangle"))mt=0;// no triangle model among the four: the circle one
-			else mt=0;
+		if(prop!=null){
+			// The shape comes from the same entry that was found, so the manager's map is not
+			// consulted; entries without a usable shape are drawn as circles.
+			shape = prop instanceof RoadSignProp ? getShapeIndex(((RoadSignProp)prop).shape) : SHAPE_CIRCLE;
 			// The path is built from the id, e.g. id "stop" gives
 			// asphaltmod:textures/roadsign/stop.png.
 			func_147499_a(new ResourceLocation("asphaltmod:textures/roadsign/"+id+".png"));//テクスチャを貼る
 		}else{
 			//見つからなかったらデフォルトモデルを処理
-			mt=0;
+			shape=SHAPE_CIRCLE;
 			func_147499_a(new ResourceLocation("asphaltmod:textures/models/blockRoadSign_0.png"));//テクスチャを貼る
 		}
 
@@ -98,9 +123,9 @@
 		case 7:GL11.glRotatef(-135.0F, 0.0F, 1.0F, 0.0F);break;
 		}
 
-		// modelid has to be 0 or 1 to keep the index within 0 to 3; e.g. a square sign with
-		// modelid 1 uses 1 + 2 = 3.
-		model[mt+modelid*2].renderAll();
+		// e.g. a square sign with modelid 1 uses 1 + 2 = 3; a modelid other than 0 or 1 is drawn
+		// as variant 0, so the index stays within 0 to 3.
+		model[getModelIndex(shape, modelid)].renderAll();
 		GL11.glPopMatrix();
 	}
 }
